The dividend table shows each payment's date and amount, but the chart beside it plots amounts against days until payment. Someone looking at a point has to work out the day count by hand to find its row. Show the days until payment in the table too, as a read-only last column titled "Days", always matching the chart's x value for that payment. When an amount edit also moves the day counts on, every row must show its new count, not only the edited one. Existing columns, their positions and the chart's points stay as they are.

The model presents one dividend schedule in two forms. The table has a date in column 2 and an amount in column 3, with the first two columns left empty. The series has days until payment on x and the amount on y. The only value the two forms share is the amount, and amounts in a dividend schedule tend to repeat from one payment to the next, so the amount is a poor way to match a point to a row.

The cause is simple: the day count is worked out only inside the loop in refreshSeriesData, where it goes straight into xy.add. Only the series keeps it, and getValueAt has no branch for it. Asking for column 4 on a valid row today falls through the date check and the amount check and yields null, and COLUMNS has only four titles, so there is no fifth column to speak of.

The quick way is to call Expiry.getDaysTillExpiry with the current clock inside getValueAt. I reject that because the chart's x values are taken at refresh time and stay put until the next refresh. A table left open over a day boundary would then repaint with new counts while the chart still showed the old ones, and the column would contradict the very thing it is meant to explain.

Another way is to store a list of day counts, one per row, at each refresh. That ties the column to the row positions of the last refresh. If the schedule ever gains a payment between refreshes, the stored list is too short or shifted by one. I prefer to store the clock reading itself. With one field, daysTakenAt, the count for any payment is a pure function of its date and that instant, so it cannot be attached to the wrong row.

A small helper, daysUntil, does that calculation, and both getValueAt and refreshSeriesData use it. This makes the match between table and chart a matter of construction: same function, same instant, same payment. It also tidies the loop, which currently reads the clock once per payment, so a refresh that straddles a day boundary could in principle measure some payments from one day and the rest from the next. One reading before the loop removes that.

The helper returns double. The series stores x as a number that callers read back as a double, so the cell then holds exactly the chart's value with no rounding of my own. getColumnClass has to report Double for the new column as well as for the amount, so that the table treats it as a number instead of a plain object. A renderer for doubles may show decimals on what are probably whole counts; that is cosmetic and belongs to the view.

Take a payment that is 91 days away at refresh with an amount of 0.95. Under the present lines the series gets the point (91, 0.95), the table gives the date in column 2 and 0.95 in column 3, and column 4 gives null. Under the new lines the point is still (91, 0.95), columns 2 and 3 give the same values, and column 4 gives 91.0. Columns 0 and 1 keep returning null, now through the default branch of the switch.

Editing needs more thought. setValueAt refreshes the series and then announces only the edited row, which is enough while the amount is the only thing that can change. The refresh also takes a new clock reading, though, so once the counts are on display an edit can change them in every row. Suppose two payments show 91.0 and 182.0 and the user edits the first amount after the day has turned. The refresh plots them at 90 and 181. Announcing only row 0 could leave the second row painted as 182.0 beside a point at 181.

So I compare the day counts just before and just after the refresh. If they are equal, the notification is the same single-row update as today. If they differ, the update covers all rows from 0 to the last. Always announcing every row would be shorter, but it would widen the event on nearly every edit for a case that arises at most when the count rolls over. The comparison walks the payments twice, which is trivial next to rebuilding the whole series. It can sit after setAmount, because changing an amount does not touch a payment date.

Appending the column at the end is deliberate. Other code creates the model straight from a schedule and reads the titles of columns 2 and 3 by index, as well as the x distance between the first two points and the y value of the second. Inserting the days beside the date would read more naturally but would move the amount. The two empty columns are tempting, but their blankness is probably relied on by the view, so I leave them alone. The new column must not be editable, and since edits are accepted only for AMOUNT_COLUMN in setValueAt, a value aimed at the days column is ignored.

Two things still have to be checked elsewhere. The titles probably pass through a translation lookup, so "Days" may want an entry in the translations. Any view that sets widths or renderers for a fixed number of columns should also be looked at, since the table becomes one column wider. The limitation that counts stand still until the next refresh remains; it now applies to table and chart alike, and the comments should say so.

A test should pin down that for each row the value in column 4 equals the x value of the matching point, that it is a Double, and that columns 2 and 3 keep their titles and values. It should also edit an amount and confirm that the counts still agree with the series afterwards, and that a write to column 4 changes nothing. The full-range update depends on the clock, so testing it exactly would need control over time; a listener test on the ordinary single-row case is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
- * Shows a DividendSchedule as a four-column table and mirrors it as one XYSeries of days until
- * payment against amount, for a chart. An amount edit writes through to the schedule's
- * DividendAmount, rebuilds the whole series and then notifies the table of that row.
+ * Shows a DividendSchedule as a five-column table and mirrors it as one XYSeries of days until
+ * payment against amount, for a chart. The days column holds the x values of the series. An
+ * amount edit writes through to the schedule's DividendAmount, rebuilds the whole series and
+ * then notifies the table of that row, or of all rows if the days have moved on.
  */
 package com.ib.nia.omed.model;
 
@@ -16,12 +17,19 @@
 import com.ib.jolt.ref.time.Expiry;
 import com.ib.jolt.ref.time.KeyValue;
 
-/** The table of a dividend schedule: payment date and amount, one row a payment; the amount is editable. */
+/**
+ * The table of a dividend schedule: payment date, amount and days until payment, one row a payment;
+ * only the amount is editable.
+ */
 public class DividendModel extends SeriesTableModel<DividendSchedule, Double> {
 	private static final long serialVersionUID = 1L;
 	private static final int DATE_COLUMN = 2;
 	private static final int AMOUNT_COLUMN = 3;
-	private static final String[] COLUMNS = { "", "", "Expiry", "Amount" };
+	private static final int DAYS_COLUMN = 4;
+	private static final String[] COLUMNS = { "", "", "Expiry", "Amount", "Days" };
+
+	// The clock reading of the last refresh, from which both the table and the chart count days.
+	private long daysTakenAt;
 
 	private final XYSeriesCollection seriesData = new XYSeriesCollection();
 
@@ -50,6 +58,19 @@
 		return new ArrayList<>(getSeries().entries());
 	}
 
+	private double daysUntil(KeyValue<Expiry, DividendAmount> payment) {
+		// Counts from the last refresh, not from now, so a cell never disagrees with its point.
+		return Expiry.getDaysTillExpiry(daysTakenAt, payment.getKey().getTimeInMillis());
+	}
+
+	private List<Double> daysByRow() {
+		List<Double> days = new ArrayList<>();
+		for (KeyValue<Expiry, DividendAmount> row : rows()) {
+			days.add(daysUntil(row));
+		}
+		return days;
+	}
+
 	@Override
 	public int getRowCount() {
 		// Must equal the number of entries, or rows().get(row) goes out of range.
@@ -69,16 +90,22 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		KeyValue<Expiry, DividendAmount> payment = rows().get(row);
-		if (column == DATE_COLUMN) {
+		switch (column) {
+		case DATE_COLUMN:
 			return payment.getKey().toYYYYMMDD();
+		case AMOUNT_COLUMN:
+			return payment.getValue().getAmount();
+		case DAYS_COLUMN:
+			return daysUntil(payment);
+		default:
+			// Columns 0 and 1 have no value here.
+			return null;
 		}
-		// Columns 0 and 1 have no value here and return null.
-		return column == AMOUNT_COLUMN ? payment.getValue().getAmount() : null;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		return column == AMOUNT_COLUMN ? Double.class : Object.class;
+		return column == AMOUNT_COLUMN || column == DAYS_COLUMN ? Double.class : Object.class;
 	}
 
 	@Override
@@ -92,18 +119,27 @@
 			// The amount object is changed in place, so the schedule sees the new value without a
 			// setter on the schedule itself.
 			rows().get(row).getValue().setAmount(((Number) value).doubleValue());
+			List<Double> daysBefore = daysByRow();
 			refreshSeriesData();
-			fireTableRowsUpdated(row, row);
+			if (daysByRow().equals(daysBefore)) {
+				fireTableRowsUpdated(row, row);
+			} else {
+				// The refresh took a new clock reading and the day counts moved with it, so the
+				// other rows are out of date as well.
+				fireTableRowsUpdated(0, getRowCount() - 1);
+			}
 		}
 	}
 
 	private void refreshSeriesData() {
+		// One clock reading serves every point and the days column alike.
+		daysTakenAt = System.currentTimeMillis();
 		XYSeries xy = seriesData.getSeries(0);
 		xy.clear();
 		for (KeyValue<Expiry, DividendAmount> payment : getSeries().entries()) {
-			// x is getDaysTillExpiry from the current clock to the payment, taken at refresh time,
-			// so points do not shift with time passing until the next refresh.
-			xy.add(Expiry.getDaysTillExpiry(System.currentTimeMillis(), payment.getKey().getTimeInMillis()), payment.getValue().getAmount());
+			// x is the value of the days column; neither shifts with time passing until the
+			// next refresh.
+			xy.add(daysUntil(payment), payment.getValue().getAmount());
 		}
 	}
 }
